The login presenter repeats its failure handling for each login request. Password login and SMS-code login each carry their own copy of the same response branches, and all three login paths, including both Alipay requests, spell out the same reaction to a request that never completes. A change to what a user sees after a failed login has to be made in several places and can easily miss one. Keep this handling in one place. Users must notice nothing: messages, button states and dialog behaviour stay as they are, including the dialog staying open after an accepted password login.

Four requests in this presenter start from the login button: the password login, the SMS-code login, the fetch of the Alipay auth string, and the server login with the Alipay auth code. Each is enqueued with its own anonymous Callback<CommonResult>, and each of those spells out its own onFailure. Put side by side, the four bodies do the same thing: close the progress dialog, log "onFailure: " plus the throwable's message, show the system_busy text, and enable the login button again.

The only variation among those four is where the log call sits. In aliAuthLogin it comes before the dialog is closed, and in the other three it comes just after. The calls on the view come in the same order everywhere: disMissProgressDialog, showToast, setLoginButtonStatus(true). That makes this part safe to share, because nothing the view receives has to change.

The two phone logins overlap further, in onResponse. Both read the body, check response.isSuccessful() together with a non-null result, and then split on result.isError(). For a server-reported error both end up closing the dialog, enabling the button, logging "login:" with the code and message, and showing getErrMsg(). For a bad HTTP status or an empty body both close the dialog, enable the button, log the status code and message, and show system_busy.

At first glance they look different, because loginByMobileCode closes the dialog once at the top of onResponse while login closes it inside each failing branch. Following each failing path through, the view gets the same sequence either way. The real difference is in the accepted case: the SMS login closes the dialog before calling analysisResult, and the password login calls analysisResult with the dialog still open. The comment there says this is intended, so I have to carry it over and not smooth it away.

So I want two small inner classes. LoginCallback is abstract, implements Callback<CommonResult>, and supplies only onFailure. PhoneLoginCallback extends it and supplies the shared onResponse. It takes the User typed into the form, which analysisResult needs, and a boolean closeDialogOnSuccess that states the one difference. The password login passes false and the SMS login passes true.

I considered having the SMS login override onResponse, close the dialog and then call the shared version. That would close it twice on every failing path, and it would hide the difference in an override. The flag keeps the calls on the view exactly as they are, and it puts the difference in the line that starts the request. With a single boolean the constructor is still easy to read, and a comment at each call says what the value means.

I also considered pushing both Alipay requests through the shared onResponse. They do not fit well. Their HTTP failure branches log their own Chinese prefixes in front of response.message(), without the status code that the phone logins write. Sharing them would mean either changing those log texts or adding hooks that exist only to keep them. It is simpler to leave their onResponse bodies alone and let them inherit just onFailure from LoginCallback, which is where they really match.

A plain helper method for failures was another option. Each anonymous callback would then still need an onFailure that forwards to it, so four nearly empty overrides would remain and the two phone onResponse bodies would still be copies. A base class removes the forwarding as well. Non-static inner classes suit this, since they reach view, context and analysisResult in the same way as the anonymous classes do.

Take a password login that comes back with HTTP 503 and the message "Service Unavailable". Today isSuccessful() is false, so the dialog closes, the button is enabled, the log line reads "503Service Unavailable" and system_busy is shown. In PhoneLoginCallback the same test fails in the same way and the same four calls follow in that order. For the SMS login with the same response, the dialog closes at the top today and inside the branch afterwards. Only the reading of the body and the status check fall in between, so the view cannot tell the two apart.

Now take an accepted response. With closeDialogOnSuccess false, the password login goes straight to analysisResult(result, loginUser) and the dialog is left as it is. With true, the SMS login calls disMissProgressDialog() first and then analysisResult, which is its order today. When an accepted response carries no data, the comment at the password login says analysisResult closes the dialog itself; I do not touch that method, so that case carries over for both.

For a connection that drops with a throwable message of "timeout", all four requests log "onFailure: timeout", close the dialog, show system_busy and enable the button. The single thing that moves is the log line in the Alipay server login, which now comes after the dialog is closed and not before it. Its text is the same, and nobody using the screen can see the shift.

Two comments stop being true and need mending. The note in login says every non-success branch below enables the button again, but those branches now live in PhoneLoginCallback, so it should point there. The description of loginByMobileCode says the dialog closes at the start of onResponse, which becomes wrong for the shared version; saying that it closes on every outcome, success included, still holds. The explanation of Retrofit's null body moves along with the check it describes.

Nothing changes for the code that creates the presenter. LoginActivity, PasswordLoginFragment and MobileCodeLoginFragment each build it with a view and a context, and the constructor and the signatures of the login methods stay put. Both new classes are private, so no other file can come to depend on them. The request parameters are also untouched, including the platform value that the password login sends as an integer and the SMS login as a string.

A test would need a mocked view and a way to feed responses to the callbacks, probably through a stubbed request service. It should pin the ordered calls on the view for a server error, a non-2xx status, an empty body and a thrown failure, for both phone logins. The most valuable pair is the accepted response: no dialog call ahead of analysisResult for the password login, and exactly one ahead of it for the SMS login, since a swapped flag would compile without complaint. For the two Alipay requests, checking onFailure alone covers what this touches.

@@ -109,43 +109,14 @@
         params.put("platform", 1);
 
         // Disabling the button before enqueueing blocks a second tap while the call is in flight;
-        // every non-success branch below re-enables it.
+        // PhoneLoginCallback re-enables it on every non-success outcome.
         view.setLoginButtonStatus(false);
         view.showProgressDialog(context.getString(R.string.logining));
 
-        RetrofitManager.getInstance().createRequest(UserService.class).passwordLogin(params).enqueue(new Callback<CommonResult>() {
-            @Override
-            public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                // Retrofit gives a null body for non-2xx responses, so both the HTTP status and
-                // the body are checked before the result is read.
-                CommonResult result = response.body();
-                if (response.isSuccessful() && result != null) {
-                    if (result.isError()) {
-                        view.disMissProgressDialog();
-                        view.setLoginButtonStatus(true);
-                        Log.e(TAG, "login:" + result.getCode() + result.getErrMsg());
-                        view.showToast(result.getErrMsg());
-                    } else {
-                        // On success the progress dialog is left open here; analysisResult closes
-                        // it only when the data is null, otherwise showLoginSuccess follows.
-                        analysisResult(result, loginUser);
-                    }
-                } else {
-                    view.disMissProgressDialog();
-                    view.setLoginButtonStatus(true);
-                    Log.e(TAG, response.code() + response.message());
-                    view.showToast(context.getString(R.string.system_busy));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult> call, Throwable t) {
-                view.disMissProgressDialog();
-                Log.e(TAG, "onFailure: " + t.getMessage());
-                view.showToast(context.getString(R.string.system_busy));
-                view.setLoginButtonStatus(true);
-            }
-        });
+        // On success the progress dialog is left open here; analysisResult closes it only when the
+        // data is null, otherwise showLoginSuccess follows.
+        RetrofitManager.getInstance().createRequest(UserService.class).passwordLogin(params)
+                .enqueue(new PhoneLoginCallback(loginUser, false));
     }
 
     private void loginIM(User user, String sessionToken) {
@@ -247,6 +218,59 @@
         }
     }
 
+    /**
+     * Base for every request started by the login button: a request that never completes closes
+     * the dialog, reports system_busy and re-enables the button.
+     */
+    private abstract class LoginCallback implements Callback<CommonResult> {
+        @Override
+        public void onFailure(Call<CommonResult> call, Throwable t) {
+            view.disMissProgressDialog();
+            Log.e(TAG, "onFailure: " + t.getMessage());
+            view.showToast(context.getString(R.string.system_busy));
+            view.setLoginButtonStatus(true);
+        }
+    }
+
+    /**
+     * Response handling shared by the password and SMS-code logins, which differ only in whether
+     * the dialog closes before an accepted response is analysed.
+     */
+    private class PhoneLoginCallback extends LoginCallback {
+        private final User loginUser;
+        private final boolean closeDialogOnSuccess;
+
+        PhoneLoginCallback(User loginUser, boolean closeDialogOnSuccess) {
+            this.loginUser = loginUser;
+            this.closeDialogOnSuccess = closeDialogOnSuccess;
+        }
+
+        @Override
+        public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
+            // Retrofit gives a null body for non-2xx responses, so both the HTTP status and the
+            // body are checked before the result is read.
+            CommonResult result = response.body();
+            if (response.isSuccessful() && result != null) {
+                if (result.isError()) {
+                    view.disMissProgressDialog();
+                    view.setLoginButtonStatus(true);
+                    Log.e(TAG, "login:" + result.getCode() + result.getErrMsg());
+                    view.showToast(result.getErrMsg());
+                } else {
+                    if (closeDialogOnSuccess) {
+                        view.disMissProgressDialog();
+                    }
+                    analysisResult(result, loginUser);
+                }
+            } else {
+                view.disMissProgressDialog();
+                view.setLoginButtonStatus(true);
+                Log.e(TAG, response.code() + response.message());
+                view.showToast(context.getString(R.string.system_busy));
+            }
+        }
+    }
+
     @Override
     public void start() {
 
@@ -260,7 +284,7 @@
     public void alipayAuthUrl() {
         JSONObject params = new JSONObject();
         view.setLoginButtonStatus(false);
-        RetrofitManager.getInstance().createRequest(AliService.class).getAuthUrl().enqueue(new Callback<CommonResult>() {
+        RetrofitManager.getInstance().createRequest(AliService.class).getAuthUrl().enqueue(new LoginCallback() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                 final CommonResult result = response.body();
@@ -310,20 +334,12 @@
                     view.showToast(context.getString(R.string.system_busy));
                 }
             }
-
-            @Override
-            public void onFailure(Call<CommonResult> call, Throwable t) {
-                view.disMissProgressDialog();
-                Log.e(TAG, "onFailure: " + t.getMessage());
-                view.showToast(context.getString(R.string.system_busy));
-                view.setLoginButtonStatus(true);
-            }
         });
     }
 
     /**
-     * Same flow as login, but the code goes in plain text and the dialog closes at the start of
-     * onResponse for every outcome, success included.
+     * Same flow as login, but the code goes in plain text and the dialog closes on every outcome,
+     * success included.
      */
     @Override
     public void loginByMobileCode(final User loginUser, String mobileCode) {
@@ -343,34 +359,9 @@
         view.setLoginButtonStatus(false);
         view.showProgressDialog(context.getString(R.string.logining));
 
-        RetrofitManager.getInstance().createRequest(UserService.class).mobileCodeLogin(params).enqueue(new Callback<CommonResult>() {
-            @Override
-            public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                view.disMissProgressDialog();
-                CommonResult result = response.body();
-                if (response.isSuccessful() && result != null) {
-                    if (result.isError()) {
-                        view.setLoginButtonStatus(true);
-                        Log.e(TAG, "login:" + result.getCode() + result.getErrMsg());
-                        view.showToast(result.getErrMsg());
-                    } else {
-                        analysisResult(result, loginUser);
-                    }
-                } else {
-                    view.setLoginButtonStatus(true);
-                    Log.e(TAG, response.code() + response.message());
-                    view.showToast(context.getString(R.string.system_busy));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CommonResult> call, Throwable t) {
-                view.disMissProgressDialog();
-                Log.e(TAG, "onFailure: " + t.getMessage());
-                view.showToast(context.getString(R.string.system_busy));
-                view.setLoginButtonStatus(true);
-            }
-        });
+        // Unlike the password login, the dialog also closes on success, before analysisResult runs.
+        RetrofitManager.getInstance().createRequest(UserService.class).mobileCodeLogin(params)
+                .enqueue(new PhoneLoginCallback(loginUser, true));
     }
 
     /**
@@ -479,7 +470,7 @@
      */
     private void aliAuthLogin(Map<String, String> params) {
         Log.i(TAG, "调用服务器端的授权登录接口");
-        RetrofitManager.getInstance().createRequest(AliService.class).aliAuthLogin(params).enqueue(new Callback<CommonResult>() {
+        RetrofitManager.getInstance().createRequest(AliService.class).aliAuthLogin(params).enqueue(new LoginCallback() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
                 view.disMissProgressDialog();
@@ -502,14 +493,6 @@
                     view.showToast(context.getString(R.string.system_busy));
                 }
             }
-
-            @Override
-            public void onFailure(Call<CommonResult> call, Throwable t) {
-                Log.e(TAG, "onFailure: " + t.getMessage());
-                view.disMissProgressDialog();
-                view.showToast(context.getString(R.string.system_busy));
-                view.setLoginButtonStatus(true);
-            }
         });
     }
 
